The wait between two verification-code requests on the change-password screen only lasts as long as that one screen instance. If the user backs out and returns, rotates the device, or comes back after the system has reclaimed the app while they read the message, the get-code button looks fresh and sends another SMS straight away. The remaining wait should carry over in all of these cases, for the same phone number only, and overlapping countdowns should never fight over the button. The 60-second length and existing texts stay as they are.

The countdown on this screen is a display effect with no memory behind it. startCountDown builds a CountDownTimer of 60000 ms with 1000 ms ticks and stores it in an instance field. Nothing else records that a code has just been sent. When the activity goes away, onDestroy cancels the timer and nulls the field, and with it goes the only trace of the wait.

That matters here more than on most screens, because the user is expected to leave it. They ask for a code, look at the message, perhaps in another app, and come back. AccountsSafeActivity opens this screen with a plain jumpTo, so backing out and tapping the entry again gives a new instance. A rotation does too, unless the manifest prevents it, which I would have to check. In each case onCreate reads the phone, shows it masked and stops there, leaving the get-code view ready for another request.

There is a second weakness in the same method. startCountDown assigns a new timer without looking at the old one. If two taps get through before the first response returns, two successes start two timers and the field only holds the later one. Both write to the same view, the first to finish makes it clickable while the other is still ticking, and onDestroy can only cancel the one it still knows about.

The cause is the same in both cases: the timer is treated as the state. I want the state to be the moment at which the wait ends, and the timer to be a view of it that can be thrown away and rebuilt. Then any instance can work out what is left by subtracting the current time, and starting a timer becomes safe to repeat.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so a stored end time cannot jump. The wall clock would need protection against both directions of change. CountDownTimer itself works on elapsed real time as well, so the stored end and the running timer agree.

As for where to keep it, a static end time covers leaving and re-entering as well as rotation, because the process lives on. An instance field written only to the saved bundle would miss the first case, since a fresh launch gets no bundle. The static alone would miss the process being reclaimed, so onSaveInstanceState also writes the end time while a wait is running, and onCreate takes it back when the process has nothing recorded. Preferences would cover all of it too, but they would leave an elapsed-time value on disk across a reboot, where it means nothing. Saved instance state for an ordinary activity does not outlive a reboot, so I avoid that problem.

The wait has to belong to a phone number. The screen takes its number from the logged-in user, and a static outlives a logout. If somebody signs in with another account within the minute, they have not asked for anything and should not be held up. So I keep the number beside the end time and treat a mismatch as no wait. I compare with TextUtils.equals, which is content with the null that the static holds before the first request.

Take a code sent when elapsedRealtime reads 100000. The user backs out and returns at 115000. Under the present lines the new instance has a null timer and a tappable view, so a tap goes directly to requestCode. With the end stored as 160000, onCreate finds 45000 ms left and starts a timer for that length, so the label picks up at about 45 seconds, give or take the first tick's rounding. If the user returns at 161000 instead, the difference is negative, is clamped to 0, and the screen opens exactly as it does today.

For the overlapping case, suppose two successes arrive at 100000 and 105000. Today the first timer finishes around 160000 and re-enables the view while the second still has about 5000 ms to go and will disable it again at its next tick. With the stored end, the second success moves it to 165000 and cancels the first timer before starting the replacement, so there is one writer and the view comes back once.

Responses that arrive late need some care. If the activity is already finishing or destroyed when the success comes in, starting a timer is pointless, and onDestroy may already have run and will not cancel it. I still record the end time, because the SMS has gone out, but I do not start a timer. Whether the loading observer delivers such a response at all probably depends on how it handles disposal, so I do not rely on either behaviour.

That leaves one gap: a rotation while the request is in flight. The old instance may record the wait after the new one has already checked for it in onCreate. I close this at the tap. Before calling requestCode, onClick looks at what is left, and if it is more than zero it shows the countdown instead of sending. The label in that rare case stays fresh until the user touches it, which I accept; a listener between instances would be a lot of machinery for it.

I considered disabling the view from the moment of the tap until the response, which would also prevent overlap. The trouble is that I would have to be certain that one of the two callbacks always runs, even when the loading is dismissed, or the button could stay dead. Replacing the timer safely gives a consistent result without that assumption. The check in onClick cannot block a tap that the timer has just allowed either, because the timer starts slightly after the end time is computed and so finishes at or after it.

Cancelling now happens in two situations, on replacement and on destruction, so it becomes one small method that onDestroy calls. The comment on the timer field and the description at the top of the class both speak of onDestroy as the end of the story, and they have to be brought in line. The tick and finish handlers keep their guards and their texts untouched, since the only difference for them is the length they are started with.

A test should pin down the remaining time for the same phone before and after the end, and zero for a different phone. At activity level, recreating the screen 15 seconds after a success should show a running countdown and an unclickable view, and a launch after the full minute should not. Two successes in a row should leave a single active timer. I would also check a restore with the statics cleared, which stands for a new process, and a tap during a recorded wait, which must not reach the send-code call.

@@ -2,13 +2,17 @@
  * First step of a password change: shows the logged-in user's phone masked, requests an SMS code
  * for it, and checks the typed code with the server before opening SendCodeByPhoneActivity for the
  * new password. The phone number is read once in onCreate and shared by requestCode and checkCode,
- * so both requests target the same number. A successful code request starts a 60-second countdown
- * on the get-code view, and onDestroy cancels that timer.
+ * so both requests target the same number. A successful code request starts a 60-second wait, shown
+ * as a countdown on the get-code view. The end of the wait is remembered per phone outside the
+ * activity instance, so a reopened or recreated screen picks the countdown up where it stands;
+ * onDestroy only cancels the timer that displays it.
  */
 package com.eltanex.ui.mine.activity.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +37,26 @@
 
 public class ChangePwdActivity extends BaseActivity {
 
+    /**
+     * Length of the wait between two code requests, and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    /**
+     * Saved-state keys, used when the process is recreated and the static fields are empty.
+     */
+    private static final String STATE_COUNT_DOWN_PHONE = "count_down_phone";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Phone the last wait belongs to; another user logging in is not held up by it.
+     */
+    private static String countDownPhone;
+    /**
+     * End of the last wait on the SystemClock.elapsedRealtime() clock. Static so that it outlives
+     * the activity instance.
+     */
+    private static long countDownEnd;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.et_code)
@@ -50,7 +74,7 @@
      */
     private String code;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Displays the current wait; kept so it can be cancelled on destroy or before a new one starts.
      */
     private CountDownTimer countDownTimer;
 
@@ -67,6 +91,10 @@
         // usable.
         phone = MyApplication.getInstance().getUserInfo().getUser().getPhone();
         tvPhone.setText(Utils.hidePhone(phone));
+        // Both need the phone read above, because a wait only counts for the number it was
+        // started with.
+        restoreCountDown(savedInstanceState);
+        resumeCountDown();
     }
 
     // 验证验证码
@@ -93,6 +121,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:// 发送短信
+                // A response to an earlier instance may have started a wait after this one was
+                // created; show that wait instead of sending again.
+                if (remainingMillis() > 0) {
+                    resumeCountDown();
+                    return;
+                }
                 requestCode();
                 break;
             case R.id.tv_next:
@@ -126,10 +160,43 @@
                 }));
     }
 
+    /**
+     * Milliseconds the current phone still has to wait, or 0 when a code may be requested.
+     */
+    private long remainingMillis() {
+        if (!TextUtils.equals(phone, countDownPhone)) {
+            return 0;
+        }
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // Within the same process the static fields are at least as recent as the saved state.
+        if (savedInstanceState == null || countDownPhone != null) {
+            return;
+        }
+        countDownPhone = savedInstanceState.getString(STATE_COUNT_DOWN_PHONE);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+    }
+
     private void startCountDown() {
-        // 60000 ms total with 1000 ms ticks; for example 45000 ms left shows 45s. The view is
+        countDownPhone = phone;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        long remaining = remainingMillis();
+        // A late response can arrive when this activity is already gone; the wait stays recorded,
+        // but a timer started now might never be cancelled.
+        if (remaining <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one timer may write to the view.
+        cancelCountDown();
+        // Runs for what is left of the wait; for example 45000 ms left shows 45s. The view is
         // unclickable while ticking and clickable again in onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can arrive while the activity is closing or after its views are cleared,
@@ -155,10 +222,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the process being reclaimed while the user is reading the message elsewhere.
+        if (remainingMillis() > 0) {
+            outState.putString(STATE_COUNT_DOWN_PHONE, countDownPhone);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further callbacks against a destroyed activity; nulling lets a later
-        // check see no timer.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        // Cancelling stops further callbacks from a timer that is destroyed or replaced; nulling
+        // lets a later check see no timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
